The detail-page subscription dialog is covered only for its three choices being taken. Nothing checks that the dialog actually offers all three, or what happens when the user backs out of it without choosing. A cancel that opened the subscription page, started a reward, or closed the detail page would go unnoticed. The video path is also not checked for starting no activity after a failed ad. The tests should pin these down: all three choices are shown, and cancelling leaves proposing locked with the page still open. A failed video should leave the user where they were.

The existing test signs in, opens the first Discover profile and taps propose three times through openProposalDialog. Each time it takes one of the buttons in the custom view: btn_watch, btn_wallet or btn_coupon. After the watch tap it idles the main looper and checks three things: the loading dialog is gone, the ad error toast shows, and isRewardValid is still false. Wallet and coupon are each checked through the intent that shadowOf(main).getNextStartedActivity() returns. So every path that covers a choice being taken is there, but the user who looks at the dialog and backs out is not covered at all. Nothing asserts that the three buttons are visible either. The tests only click them, and performClick on a hidden view still runs its listener.

There is also a small gap in the video path. The test shows that a failed ad starts no reward, but not that it starts no activity. A regression that fell back to opening the subscription page on ad failure would not fail any assertion today. The later getNextStartedActivity call would just return that stray intent, and the "wallet" action check would be the only thing to catch it, and then only by accident.

I want to sharpen the existing test at the point where the video has failed. I'll assert that getNextStartedActivity returns null right after the reward check. The existing test already relies on the started-activity queue being empty when Wallet is tapped, since it expects the first queued intent to carry the "wallet" action. So null at that earlier point fits the current behaviour and does not loosen anything.

For the cancel path I'll add a second test rather than a fourth step in the first one. The first test's state after the coupon step is a SubscriptionActivity with its redeem dialog showing, so backing out there would be testing something else. The new test signs in with the same account and opens the dialog once. It asserts that the three buttons are View.VISIBLE, then calls cancel on the dialog and idles the looper. After that it checks four things: the dialog is no longer showing, no activity was started, isRewardValid is still false, and a fragment is still in main_content. Last, it calls openProposalDialog again to show proposing still asks. That second call goes through the helper's reuse branch, because findFragmentById no longer returns null. It also gets the helper's own title check against choose_subscription, which confirms a fresh subscription dialog and not a leftover.

I use cancel rather than dismiss because it matches what a back press does on a MaterialDialog, which is the real way a user leaves it. If the app hooked a cancel listener to open something, this is the call that would trigger it. The reward check probably depends on AppTest giving each test fresh preferences. The first test's assertion after the failed ad suggests it does, but that still has to hold for the new test to be meaningful.

As an example, take the first test right after the failed ad. Today the reward flag is false and nothing else is looked at. With the sharpened check, the started-activity queue must also be empty, so getNextStartedActivity gives null. For the new test, after propose and cancel, the expected values are these: isShowing false, getNextStartedActivity null, isRewardValid false, the main_content fragment non-null, and a second propose dialog with isShowing true.

The new assertions need View, assertNull and assertNotNull. None of them is imported yet, so the imports grow by one type import and two static imports. No other helper changes. openProposalDialog keeps its signature and behaviour, and the two imported helpers from SubscriptionTest are untouched.

The file's header comment says openProposalDialog is called three times. That stays true of the first test but reads as if it were the whole file, so I'll reword it. It will say the helper reuses the detail page opened by its first call in a test, and it will describe what cancelling the dialog leads to. The video sentence already says no reward starts. The new assertion in the first test gets its own inline comment rather than a change to the header.

@@ -3,14 +3,17 @@
  * for a signed-in user who has not subscribed. Watching a video gets no ad here, so it shows an
  * error and starts no reward, and the dialog comes back on the next propose. Wallet starts
  * SubscriptionActivity with the "wallet" action, which reports that billing is unavailable. Coupon
- * starts SubscriptionActivity, which shows its redeem-coupon dialog at once. openProposalDialog is
- * called three times and reuses the detail page that the first call opened.
+ * starts SubscriptionActivity, which shows its redeem-coupon dialog at once. Cancelling the dialog
+ * picks none of the three: no activity starts, no reward starts, the detail page stays open, and the
+ * next propose asks again. openProposalDialog reuses the detail page that its first call in a test
+ * opened.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrera.islamic.nikah.marriage.app.fragments.HomeFragments.DiscoverFragment;
@@ -24,6 +27,8 @@
 import static com.solrera.islamic.nikah.marriage.app.SubscriptionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
         assertEquals(main.getString(R.string.txt_video_ad_error), ShadowToast.getTextOfLatestToast());
         // A failed ad must leave the reward flag unset, so proposing is still locked.
         assertFalse(MainApplication.getAppPreferences().isRewardValid());
+        // Nor does a failed video fall back to the subscription page: no activity starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Still locked: proposing asks again. Wallet goes straight to Google Play billing.
         openProposalDialog(main).getCustomView().findViewById(R.id.btn_wallet).performClick();
@@ -61,6 +68,29 @@
         MaterialDialog coupon = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.sub_redeem_coupon), coupon.getTitleView().getText().toString());
         assertTrue(coupon.isShowing());
+    }
+
+    @Test
+    public void detailPageDialogOffersThreeChoicesAndCancelLeavesProposingLocked() throws Exception {
+        logIn("ayesha@example.com", "secret1");
+        MainActivity main = home();
+        MaterialDialog dialog = openProposalDialog(main);
+        // All three ways to unlock proposing are on offer, not merely clickable while hidden.
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.btn_watch).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.btn_wallet).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.btn_coupon).getVisibility());
+
+        // Backing out picks nothing: the dialog closes, no page opens and no reward starts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+
+        // The detail page is still there, so proposing again reuses it and asks once more.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        MaterialDialog again = openProposalDialog(main);
+        assertTrue(again.isShowing());
     }
 
     /** Opens the first Discover profile and taps its propose button, which asks to subscribe. */
